A batch of APDUs with one malformed entry is only half rejected today. Entries ahead of the bad one have already gone to the device when the format error appears, and their results are thrown away, so the caller cannot tell what the device has carried out. A malformed entry anywhere in a batch should cause the whole batch to be refused before anything is sent, in both batch methods. The existing outcome stays: one INPUT_INVALID_FORMAT error, or null. That refusal also applies where an earlier entry would have failed on the device first. Well-formed and empty batches must behave as now.

sendBatchApdu walks the map once and does two jobs in the same pass: it checks an entry, then frames and sends it. The checks on item count, key type, time string and data sit at the top of the loop body, the block-length checks sit inside the branches for each key type, and the unknown-type rejection sits in the last else. Each of them calls onError with INPUT_INVALID_FORMAT and returns, wherever the loop happens to be.

That placement is the defect. If the third entry is malformed, the first two have been sent by the time anyone looks at it. The method then returns without reaching notifyBatchApduResult, so whatever the device answered for those two is lost. The caller learns that its input was wrong and nothing about the work already done. Retrying with a corrected batch sends those entries a second time.

Take a batch with two entries. Key 1 holds "13", "20240101120000" and "0011223344556677"; key 2 holds "15", the same time and "00112233". Under the present lines key 1 passes everything, since its 16 chars are a multiple of 16, and goes out. Key 2 then passes the general check, because 8 is even, and fails the one in the type 15 branch, because 8%16 is 8. The caller gets INPUT_INVALID_FORMAT, and the reply to key 1 goes nowhere.

The rules depend only on the strings in the map. Nothing the device returns can make a bad entry good, so there is no reason to find out late. I want one pass over the whole batch before the first frame, and a second pass that only frames and sends. For the batch above, the new check accepts key 1, picks a unit of 16 for key 2, sees the remainder of 8 and returns false. onError fires once with the same code, and the device sees nothing.

Another way out would be to keep the single pass and call notifyBatchApduResult with the partial map when a check fails. That would at least report what was done, but the device would still be left halfway through a batch that could have been refused at the start. It would also deliver a result callback on a path that gives only an error today, which a listener may not expect. Refusing early keeps the callback for bad input exactly as it is and removes the half-done state altogether.

The check goes into a private helper, isValidBatch, which answers true or false and raises nothing itself. That matters because the two batch methods report differently: sendBatchApdu goes through onError, runBatchApdu returns null. Its own description says it uses the same framing and checks, so it has the same ordering problem, and I put the same guard at its top. The map it returns is passed on by the service, and the null for bad input stays what those callers receive.

The accepted set has to stay identical. FE data needs a non-empty, even number of hex chars; types 13, 14, 80 and 15 need a non-empty multiple of 16, which already implies an even count. So a single remainder test with a unit of 2 or 16 covers both rules. The separate null, empty and two-char tests on the key type become unnecessary, because a value that equals one of the five known types passes all three, and null or anything else matches none of them. An FE entry carrying "0011" has 4 chars, passes with a unit of 2, and is accepted before and after.

The time string keeps its exact length of 14, and the empty-string test folds into that. An entry that is null or does not have three items is still refused, and the length test comes before any item is read, so a short array cannot cause an index error. An empty map makes the helper return true, so sendBatchApdu still delivers an empty map. A null map fails on the first access, as it does now at the for statement.

With the guard in front, the checks inside the sendBatchApdu loop can no longer fire in ordinary use, so I take them out along with the final else. Leaving them would keep the rules in several spots and keep comments that say earlier entries were already sent, which would be false. The cost is that a key type accepted by the helper but given no branch would be passed over silently, so the helper's comment says that a new type needs a branch in both methods. The per-entry checks further down in runBatchApdu become redundant too; they are harmless there, and I leave them to keep this focused on the ordering.

One outcome does change besides the sending. Suppose the first entry would be turned down by the device and the second is malformed. Today the loop stops at the first entry with whatever that failure reports; afterwards the caller gets INPUT_INVALID_FORMAT and the first entry is never tried. I think that is right, since the input was wrong whatever the device would have said, but it belongs in the method's description. I reword both descriptions so that they state when the validation happens.

The extra pass costs a few string comparisons per entry, which is nothing next to a device round for each frame. It does assume that nobody alters the arrays while the batch is running. That was already a poor idea, as the strings are read from them during the loop, and I do not add copying to defend against it.

Tests should use a Vpos double that counts sendCommand calls. A good entry followed by a bad one must give zero calls, one INPUT_INVALID_FORMAT and no batch result from sendBatchApdu, and zero calls and null from runBatchApdu. I would repeat that with the bad entry failing each rule in turn: two items, a 13-char time, odd data, 8 chars for type 15, and an unknown type. A fully valid mixed batch should still produce the same frames in the same order, and an empty batch an empty map.

@@ -31,11 +31,15 @@
 	
 	
 	/**
-	 * Sends entries in map order and reports through callbacks. Each entry is validated just
-	 * before it is sent, so a bad entry stops the batch after earlier entries have already reached
-	 * the device. An empty batch delivers an empty map.
+	 * Sends entries in map order and reports through callbacks. The whole batch is validated
+	 * before the first frame, so a bad entry anywhere reports INPUT_INVALID_FORMAT and nothing
+	 * reaches the device. An empty batch delivers an empty map.
 	 */
 	protected void sendBatchApdu(Vpos vpos,LinkedHashMap<Integer, String[]> batchAPDU) {
+		if (!isValidBatch(batchAPDU)) {
+			qposService.onError(Error.INPUT_INVALID_FORMAT);
+			return;
+		}
 		PosResponse response = null;
 		// Insertion order keeps results in batch order. On full success the caller gets one entry
 		// per batch key.
@@ -46,28 +50,9 @@
 			Integer key=entry.getKey();
 			Tip.w("key: "+key);
 			 String[] apduItems= entry.getValue();
-			 // A failed check stops the loop at once. Entries before it were already sent, and
-			 // their results are dropped without notifyBatchApduResult.
-			 if (apduItems==null||apduItems.length!=3) {
-				 qposService.onError(Error.INPUT_INVALID_FORMAT);
-				return ;
-			 }
 			 String keyType=apduItems[0];
-			 if (keyType==null||"".equals(keyType)||keyType.length()!=2) {
-				 qposService.onError(Error.INPUT_INVALID_FORMAT);
-				 return ;
-			}
 			 String timeString=apduItems[1];
-			 if (timeString==null||"".equals(timeString)||timeString.length()!=14) {
-				 qposService.onError(Error.INPUT_INVALID_FORMAT);
-				 return ;
-			}
 			 String apduStr=apduItems[2];
-			 // Two hex chars make one byte, so an odd count cannot form whole bytes.
-			 if (apduStr==null||"".equals(apduStr)||apduStr.length()%2!=0) {
-				 qposService.onError(Error.INPUT_INVALID_FORMAT);
-				 return ;
-			}
 			 // Every frame starts with keyType + time + "80". For example, "13" plus 14 time chars
 			 // plus "80" is an 18-char prefix.
 			 String str=keyType;
@@ -88,12 +73,6 @@
 				 apduResponses.put(key, value);
 				 
 			}else if ("13".equals(keyType)||"14".equals(keyType)||"80".equals(keyType)) {
-				// Types 13, 14 and 80 need data in whole 8-byte blocks, so the hex length must be
-				// a multiple of 16.
-				if (apduStr==null||"".equals(apduStr)||apduStr.length()%16!=0) {
-					qposService.onError(Error.INPUT_INVALID_FORMAT);
-					 return ;
-				}
 				// A fixed four-byte header goes before the length field and the data.
 				str+="80FA0000";
 				// The length field is a byte count: 32 hex chars give 16.
@@ -124,12 +103,6 @@
 				}
 				apduResponses.put(key, value);
 			}else if ("15".equals(keyType)) {
-				// The same whole-block rule as types 13, 14 and 80, checked before the 16 zero
-				// chars are added.
-				if (apduStr==null||"".equals(apduStr)||apduStr.length()%16!=0) {
-					 qposService.onError(Error.INPUT_INVALID_FORMAT);
-					 return ;
-				}
 				// data is sent in chunks of at most 256 hex chars; first chunk uses P1=05, later ones P1=01
 				apduStr="0000000000000000"+apduStr;
 				// Example: 400 data chars become 416 with the zero prefix and are sent as a
@@ -209,11 +182,6 @@
 					 return ;
 				}
 				 apduResponses.put(key, value.substring(0,8));
-			}else {
-				// Any key type other than FE, 13, 14, 80 and 15 is rejected, after earlier entries
-				// were already sent.
-				qposService.onError(Error.INPUT_INVALID_FORMAT);
-				 return ;
 			}
 			 
 		}
@@ -222,11 +190,39 @@
 	}
 	
 	/**
+	 * True when every entry of the batch can be framed. A key type added here needs a branch in
+	 * both batch methods.
+	 */
+	private static boolean isValidBatch(LinkedHashMap<Integer, String[]> batchAPDU) {
+		for (String[] apduItems : batchAPDU.values()) {
+			if (apduItems==null||apduItems.length!=3||apduItems[1]==null||apduItems[1].length()!=14) {
+				return false;
+			}
+			String keyType=apduItems[0];
+			String apduStr=apduItems[2];
+			boolean blockType="13".equals(keyType)||"14".equals(keyType)
+					||"80".equals(keyType)||"15".equals(keyType);
+			if (!blockType&&!"FE".equals(keyType)) {
+				return false;
+			}
+			// Block types need whole 8-byte blocks (16 hex chars); FE data only needs whole bytes.
+			int unit=blockType?16:2;
+			if (apduStr==null||"".equals(apduStr)||apduStr.length()%unit!=0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Uses the same framing and checks as sendBatchApdu but returns directly. It returns results
-	 * in batch order, or null on the first invalid entry, rejected reply or non-9000 status, and
-	 * drops anything already collected.
+	 * in batch order, or null on an invalid entry, rejected reply or non-9000 status, and drops
+	 * anything already collected. An invalid entry is found before the first frame is sent.
 	 */
 	protected LinkedHashMap<Integer, String> runBatchApdu(Vpos vpos,LinkedHashMap<Integer, String[]> batchAPDU) {
+		if (!isValidBatch(batchAPDU)) {
+			return null;
+		}
 		PosResponse response = null;
 		LinkedHashMap<Integer, String> apduResponses=new LinkedHashMap<Integer, String>();
 		for (Map.Entry<Integer,String[]> entry : batchAPDU.entrySet()) {
